When a check in the schedule screen tests fails, the failure says almost nothing. A wrong screen behind the schedule label shows up as a bare ClassCastException. A missing view or image in a row shows up as a NullPointerException. A wrong match label fails without naming its position, and a wrong flag prints two raw integer resource ids. The ad tests' plain true/false checks give no reason at all. Every failure in these tests should say what was being checked, at which position or view, and what was found instead. That way a broken schedule can be diagnosed from the test report alone.

These tests check the schedule screen in four ways: its list holds 64 matches in order, two sample rows show the right flags and texts, back shows a loaded interstitial ad before closing, and back closes at once while no ad is loaded. All of the checks are correct. When one of them breaks, though, the report is poor, and I want each failure to explain itself without anyone opening a debugger.

The first weak spot is the setup. openSchedule casts whatever MainActivityTest.open returns straight to Matches_listview. If the schedule label's click ever leads somewhere else, every test in the class fails with a ClassCastException. That exception names the classes but not the cause. If open returns null, the failure comes later as a NullPointerException on schedule.matcheslist. I want to keep the opened object first, assert that it is non-null, and then assert that it is a Matches_listview. The message should name the class actually reached and the class that was expected. The cast that follows cannot fail, so the field is assigned as before.

The row helpers have the same problem. row asks the adapter for a fresh view. flag finds an ImageView by id and hands its drawable to shadowOf. texts finds six TextViews and reads their text. A missing id gives a NullPointerException inside the helper. A view of the wrong type gives a ClassCastException. An image with no drawable fails inside shadowOf. None of these say which view was involved. I want row to assert that the adapter built something for the position, with the position in the message. I also want one small lookup helper that flag and texts share. It finds the child, asserts that it exists, and asserts that it has the expected type. Both messages name the view by its resource entry name, taken from the row's resources. flag then asserts that the image has a drawable before asking for its source resource.

I thought about writing the lookup separately in flag and in texts. The two would be identical except for the target type, so one generic helper that takes a Class is simpler. It is also the only place that has to turn an id into a readable name.

In the order test, a wrong label at, say, position 10 currently reports only expected "Match-11" and the actual string. Nothing says which position was checked. The cast of getItem to Matches_listview_Row also fails with a bare ClassCastException if the adapter holds something else. The count check prints 64 against the actual count with no context either. I want the count assertion to say what is counted, the item's type checked with a message that includes the position and the item, and the label message to carry the position.

The flag checks are the most unreadable. They compare resource ids as plain ints, so a mismatch reads like two long integers with no meaning to a person. The comparison itself must stay on ids, because that is the exact check today and loosening it is not acceptable. Only the message needs to change. I want a helper that reads the flag, turns both the expected and the actual id into drawable entry names, and puts them in the message of the same int assertEquals.

getCreatedFromResId may give a value that is not a real resource id when an image was not set from a resource. Asking the resources for its name would then throw and hide the real failure. So the name helper only looks up positive ids and otherwise reports the raw value.

For example, suppose the first flag of row 0 were set to the grey drawable. Today the failure is a bare "expected:<…> but was:<…>" with two numbers. Afterwards it reads "Match-1 first flag: expected drawable rusia but the row shows grey", followed by the same numbers. For the texts, a wrong date on row 48 currently shows two lists. Afterwards the message first says these are the Match-49 row texts and gives their order: teams, group, date, label, time. That order is the one the id array in texts fixes.

The first ad test has a real gap besides missing messages. It idles the looper and then relies on a comment saying the load has completed, but it never checks that. If the ad failed to load, back would finish the screen, and the first visible failure would be assertFalse on isFinishing. That points at the back handling when the ad is the real cause. I want to assert interstitialAd.isLoaded right after the idle, with a message saying the ad requested in onCreate did not load. This adds a precondition without loosening anything, and it makes the rest of the test's failures trustworthy. The existing assertions then get messages too. One says back finished the screen although an ad was loaded. One says the ad is still marked loaded after back showed it. One says the screen did not finish when the ad closed.

The second ad test builds its own screen with only create and checks three things: the ad is not yet loaded, back finishes at once, and the load still completes after idling. Each of these gets a message saying which of these expectations broke. Its comments stay true, because its flow does not change.

For imports, only assertNotNull is new. It comes from the same Assert class the file already statically imports from. Everything else comes from Android's View, Resources and Class APIs, or from Robolectric calls already in use. The tests keep their names and nothing outside this class calls these helpers, so there is no compatibility concern.

What the tests pin down stays the same: 64 items labelled in order, the same flags compared by id, the same six texts, and the same back and ad behaviour. The only additions are the check that the setup reached the schedule screen, the checks that the adapter built each row, that each looked-up view exists with the right type, that each image has a drawable and that each item is a Matches_listview_Row, and the check that the ad actually loaded before back is tested. Each of these turns a confusing downstream exception into a direct statement of the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,55 @@
     public void openSchedule() throws ClassNotFoundException {
         // Each test starts from a fresh, fully set-up schedule screen whose ad load has been
         // posted to the main looper but not yet run.
-        schedule = (Matches_listview) MainActivityTest.open(R.id.schedule);
+        Object opened = MainActivityTest.open(R.id.schedule);
+        // A plain cast would fail with a bare ClassCastException; name the screen actually reached
+        // so a wrong target for the schedule label is obvious.
+        assertNotNull("the schedule label opened no screen", opened);
+        assertTrue("the schedule label opened " + opened.getClass().getName() + " instead of "
+                + Matches_listview.class.getName(), opened instanceof Matches_listview);
+        schedule = (Matches_listview) opened;
     }
 
     private View row(int position) {
         // A null convertView makes the adapter inflate a new row on each call, so any position can
         // be read without scrolling.
-        return schedule.matcheslist.getAdapter().getView(position, null, schedule.matcheslist);
+        View row = schedule.matcheslist.getAdapter().getView(position, null, schedule.matcheslist);
+        assertNotNull("the adapter built no row for position " + position, row);
+        return row;
+    }
+
+    private static <T extends View> T child(View row, int id, Class<T> type) {
+        // Name a missing or mistyped view by its resource name rather than failing later with a
+        // bare NullPointerException or ClassCastException.
+        String name = row.getResources().getResourceEntryName(id);
+        View child = row.findViewById(id);
+        assertNotNull("the row has no view with id " + name, child);
+        assertTrue("view " + name + " is a " + child.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
     }
 
     private static int flag(View row, int id) {
         // getCreatedFromResId returns the drawable resource the image was set from, so flags
         // compare as resource ids.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = child(row, id, ImageView.class);
+        assertNotNull("image " + row.getResources().getResourceEntryName(id) + " shows no drawable",
+                image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertFlag(String what, int expected, View row, int id) {
+        // Flags still compare as resource ids; the message names both drawables so a mismatch is
+        // readable.
+        int actual = flag(row, id);
+        assertEquals(what + ": expected drawable " + drawableName(row, expected) + " but the row shows "
+                + drawableName(row, actual), expected, actual);
+    }
+
+    private static String drawableName(View row, int resId) {
+        // An image not set from a resource reports a value that is not a resource id; looking that
+        // up would throw and hide the real failure.
+        return resId > 0 ? row.getResources().getResourceEntryName(resId) : "no resource (" + resId + ")";
     }
 
     private static List<String> texts(View row) {
@@ -56,7 +93,7 @@
         // The order of these ids fixes the order of the texts: both team names, group, date, match
         // label, time.
         for (int id : new int[] {R.id.txt, R.id.txt1, R.id.groupname1, R.id.day_data_time1, R.id.matchname1, R.id.timing}) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(child(row, id, TextView.class).getText().toString());
         }
         return texts;
     }
@@ -64,40 +101,49 @@
     @Test
     public void listHoldsThe64MatchesInTheCodesOrder() {
         ListAdapter matches = schedule.matcheslist.getAdapter();
-        assertEquals(64, matches.getCount());
+        assertEquals("number of matches in the schedule", 64, matches.getCount());
         for (int i = 0; i < 64; i++) {
+            Object item = matches.getItem(i);
+            assertTrue("item at position " + i + " is not a Matches_listview_Row: " + item,
+                    item instanceof Matches_listview_Row);
             // Position i must hold label "Match-" + (i + 1): position 0 is Match-1, position 63 is
             // Match-64.
-            assertEquals("Match-" + (i + 1), ((Matches_listview_Row) matches.getItem(i)).getMatchnum());
+            assertEquals("label at position " + i, "Match-" + (i + 1), ((Matches_listview_Row) item).getMatchnum());
         }
     }
 
     @Test
     public void rowsShowTheirFlagsTeamsGroupDateLabelAndTime() {
         View opening = row(0);
-        assertEquals(R.drawable.rusia, flag(opening, R.id.img));
-        assertEquals(R.drawable.saudiarabia, flag(opening, R.id.img1));
-        assertEquals(Arrays.asList("Russia", "Saudi Arabia", "Group-A", "14 June 2018", "Match-1", "9:00pm"), texts(opening));
+        assertFlag("Match-1 first flag", R.drawable.rusia, opening, R.id.img);
+        assertFlag("Match-1 second flag", R.drawable.saudiarabia, opening, R.id.img1);
+        assertEquals("Match-1 row texts (teams, group, date, label, time)",
+                Arrays.asList("Russia", "Saudi Arabia", "Group-A", "14 June 2018", "Match-1", "9:00pm"), texts(opening));
         // Position 48 is Match-49, a knockout match: its teams are the slots 1A and 2B, and both
         // flags are the grey drawable.
         View knockout = row(48);
-        assertEquals(R.drawable.grey, flag(knockout, R.id.img));
-        assertEquals(R.drawable.grey, flag(knockout, R.id.img1));
-        assertEquals(Arrays.asList("1A", "2B", "Group", "30 June 2018", "Match-49", "12:00am"), texts(knockout));
+        assertFlag("Match-49 first flag", R.drawable.grey, knockout, R.id.img);
+        assertFlag("Match-49 second flag", R.drawable.grey, knockout, R.id.img1);
+        assertEquals("Match-49 row texts (teams, group, date, label, time)",
+                Arrays.asList("1A", "2B", "Group", "30 June 2018", "Match-49", "12:00am"), texts(knockout));
     }
 
     @Test
     public void backShowsTheAdRequestedOnCreateAndClosesWhenTheAdCloses() {
         // Running the posted load marks the ad loaded before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Check the precondition, so a load that never completes is reported as such and not as
+        // back finishing the screen.
+        assertTrue("the ad requested in onCreate did not load once the looper ran",
+                schedule.interstitialAd.isLoaded());
         schedule.onBackPressed();
         // With an ad loaded, back shows it instead of finishing, and showing uses the ad up.
-        assertFalse(schedule.isFinishing());
-        assertFalse(schedule.interstitialAd.isLoaded());
+        assertFalse("back finished the screen although an ad was loaded", schedule.isFinishing());
+        assertFalse("the ad is still marked loaded after back showed it", schedule.interstitialAd.isLoaded());
         // The ad's close event is posted to the main looper; running it is what finishes the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(schedule.isFinishing());
+        assertTrue("the screen did not finish when the ad closed", schedule.isFinishing());
     }
 
     @Test
@@ -105,11 +151,12 @@
         // Only create runs and the looper is not idled, so the load posted in onCreate is still
         // pending.
         schedule = Robolectric.buildActivity(Matches_listview.class).create().get(); // its ad still loading
-        assertFalse(schedule.interstitialAd.isLoaded());
+        assertFalse("the ad counts as loaded before the looper ran", schedule.interstitialAd.isLoaded());
         schedule.onBackPressed();
-        assertTrue(schedule.isFinishing());
+        assertTrue("back did not finish the screen while no ad was loaded", schedule.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // The load still completes after the screen has finished, and nothing shows it.
-        assertTrue(schedule.interstitialAd.isLoaded());
+        assertTrue("the ad requested in onCreate did not finish loading after the screen closed",
+                schedule.interstitialAd.isLoaded());
     }
 }
